The province and region picker in the lecturer search screen keeps two parallel lists for each level, one of entries and one of their names, and builds them in two nearly identical blocks. The blocks have already drifted: a second province answer piles onto the first, so the picker repeats its rows and shows more names than there are entries to choose from. Please simplify this so that each level is held once and both are built the same way, with the newest answer replacing the old. Everything else about choosing a province or region should stay as it is.

The picker state is four nullable mutable lists: `mZones` and `mProvicens` hold the entries, while `mZoneNames` and `mProviceNames` hold nothing but the `deptName` of those same entries. The names are never independent information. They exist because `setPicker` wants strings, and the index it later hands back has to point into the entry list. So the code carries a rule that two lists must stay aligned, and nothing enforces it beyond careful filling.

That filling happens in `initZoneData`, in two branches that do the same job: create the list if it is null, add the `LBRegion("0", "全部")` entry, append whatever arrived, copy the names across, and hand the names to the picker. The only real difference is that the region branch clears both of its lists when they already exist and the province branch clears neither. The comment above the method records this difference, but gives no reason why provinces should accumulate.

The missing clear matters as soon as province data arrives twice. `showDataPicker` asks for provinces whenever `mProviceNames` is null or empty, so a second tap before the first answer can send a second request. Whether both answers really reach the view depends on the presenter and on any loading overlay, which still has to be checked, but this method should not rely on being called only once.

Take an answer with two provinces, A and B. After the first call `mProvicens` is 全部, A, B and `mProviceNames` matches it. If the same answer arrives again, `mProvicens` becomes six entries, because 全部, A and B are appended once more. Then the `forEach` walks all six and adds them to the three names already there, which leaves nine names against six entries.

The wheel then offers nine rows. Positions 6 to 8 fail the `options1 < mProvicens!!.size` check, so choosing one of them stores no province at all. Position 3 does resolve, to the repeated 全部 entry, but the label line only treats index 0 as the unfiltered case, so `tv_lb_search_con1` would read 全部 instead of 省区. With the new lines the second call simply assigns a new list of three entries, the wheel gets three names, and position 0 is the only 全部.

The smallest remedy would be to add the two missing `clear()` calls to the province branch. I decide against it because that makes the two blocks even more alike while keeping both of them, along with the four lists and the alignment rule. The drift came from the duplication, so the duplication is what I want to remove.

Instead I keep one list per level and derive the names at the moment they are shown. `initZoneData` builds `options` once, as the 全部 entry followed by `zones.orEmpty()`, and the branch on `regionType` only decides which field receives it. Mapping `deptName` over a list of provinces or regions each time the picker opens is trivial work, and in return the names cannot fall out of step with the entries, since they come from the same list in the same order.

I also considered a single shared list, because only one level is on the wheel at a time. That would not work well: provinces are meant to survive so that reopening them skips the request, and opening regions in between would overwrite them. Two fields is the least state that keeps that behaviour. A map keyed by the type string would also work, but for two fixed levels it adds lookups without making anything clearer.

Setting the names and showing the wheel currently appears in two places, in `initZoneData` and in the branch of `showDataPicker` that reuses loaded provinces. Both need the same mapping now, so a small private `showZonePicker` takes the entry list, passes the names to `setPicker` and calls `show()`. The order of those two calls is the one used today, and the null-safe calls on `mZonePicker` stay.

The fields can become read-only `List` values that start out empty. Since a list is replaced as a whole and never modified in place, no code needs a mutable type, and the null state disappears along with the `!!` operators. The check in `showDataPicker` turns into `mProvicens.isEmpty()`. This is equivalent to the old test on the names: before any answer both are empty, and after any answer, even a null or empty one, there is at least the 全部 entry, so later openings still skip the request.

In the selection listener, each branch tests that its list is non-empty and that `options1` lies from 0 up to but not including the size, then indexes with `!!`. `getOrNull(options1)` followed by a null check expresses exactly that range. For three entries, index 2 gives the last one, and index 3 or -1 gives null and skips the block, just as the present condition does. I leave the assignments inside both branches alone, because resetting the region belongs only to the province side and merging them would blur that.

Regions should see no difference. Suppose one province answers with X and another later answers with Y and Z. Today the region lists are cleared and end up as 全部, Y, Z; under the new lines `mZones` is assigned exactly that. A null answer gives a list holding only 全部 in both versions. The home header opens this screen through an `Intent` on the class, and the signature of `initZoneData` is unchanged, so neither that caller nor the presenter has to be adapted.

Two comments would become false and need correcting. The one above `initZoneData` says that provinces are added to without clearing, and the one in `showDataPicker` says that province names are what is kept, when it will be the provinces themselves. The new field comment should state the one convention that still matters, namely that index 0 is the 全部 entry, because the listener's label logic depends on it.

A test should call `initZoneData("2", ...)` twice with A and B and check that the picker receives three names each time, and that choosing position 2 stores the code of B. It should also cover two successive region answers, a null answer that yields only 全部, and a position equal to the list size, which must store nothing. Finally, reopening provinces after an answer should show the wheel without another `getZoneData` call, which pins the reuse that the emptiness check protects.

@@ -41,10 +41,10 @@
     private var mCondition: String? = null
 
     //区城选择器
-    private var mZones: MutableList<LBRegion>? = null
-    private var mProvicens: MutableList<LBRegion>? = null
-    private var mZoneNames: MutableList<String>? = null
-    private var mProviceNames: MutableList<String>? = null
+    // Regions and provinces in the order the picker shows them, with the "全部" entry at index 0.
+    // Each list stays empty until its data first arrives.
+    private var mZones: List<LBRegion> = emptyList()
+    private var mProvicens: List<LBRegion> = emptyList()
 
     private var mZonePicker: OptionsPickerView<String>? = null
     // Tells the shared picker's listener which list the chosen index belongs to. It is "2" for
@@ -153,44 +153,21 @@
     }
 
     // Index 0 of each list is a "全部" entry with code "0", so picker positions map straight to list
-    // indices in onOptionsSelect. Province lists are added to without clearing. Region lists are
-    // cleared and rebuilt on every call because they depend on the chosen province.
+    // indices in onOptionsSelect. Every answer replaces the previous list of its type.
     override fun initZoneData(regionType: String, zones: List<LBRegion>?) {
+        val options = listOf(LBRegion("0", "全部")) + zones.orEmpty()
         if (regionType == "2") {  //省份
-            if (mProvicens == null) {
-                mProvicens = ArrayList()
-            }
-            mProvicens!!.add(LBRegion("0", "全部"))
-            if (!zones.isNullOrEmpty()) {
-                mProvicens?.addAll(zones)
-            }
-            if (mProviceNames == null) {
-                mProviceNames = ArrayList()
-            }
-            mProvicens?.forEach {
-                mProviceNames?.add(it.deptName)
-            }
-            mZonePicker?.setPicker(mProviceNames)
+            mProvicens = options
         } else {  //区域
-            if (mZones == null) {
-                mZones = ArrayList()
-            } else {
-                mZones?.clear()
-            }
-            mZones!!.add(LBRegion("0", "全部"))
-            if (!zones.isNullOrEmpty()) {
-                mZones?.addAll(zones)
-            }
-            if (mZoneNames == null) {
-                mZoneNames = ArrayList()
-            } else {
-                mZoneNames?.clear()
-            }
-            mZones?.forEach {
-                mZoneNames?.add(it.deptName)
-            }
-            mZonePicker?.setPicker(mZoneNames)
-        }
+            mZones = options
+        }
+        showZonePicker(options)
+    }
+
+    // The names are taken from the entries each time, so a picker position always matches the entry
+    // at the same index.
+    private fun showZonePicker(options: List<LBRegion>) {
+        mZonePicker?.setPicker(options.map { it.deptName })
         mZonePicker?.show()
     }
 
@@ -202,8 +179,8 @@
             mZonePicker = OptionsPickerBuilder(this@LBLecturerSearchActivity, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     if (mCurrentType == "2") { //省份
-                        if (!mProvicens.isNullOrEmpty() && options1 >= 0 && options1 < mProvicens!!.size) {
-                            val select = mProvicens!![options1]
+                        val select = mProvicens.getOrNull(options1)
+                        if (select != null) {
                             // A new province makes the old region meaningless, so the region code
                             // and label are reset. Picking index 0 stores "0", which blocks the
                             // region picker.
@@ -215,8 +192,8 @@
                             tv_lb_search_con1.text = if (options1 == 0) "省区" else select.deptName
                         }
                     } else { //区域
-                        if (!mZones.isNullOrEmpty() && options1 >= 0 && options1 < mZones!!.size) {
-                            val select = mZones!![options1]
+                        val select = mZones.getOrNull(options1)
+                        if (select != null) {
                             mRegionCode = select.deptCode
                             tv_lb_search_con2.text = if (options1 == 0) "区域" else select.deptName
                         }
@@ -240,15 +217,14 @@
                     }
                     .build()
         }
-        // Province names are kept after their first load, so later openings skip the request; they
+        // Provinces are kept after their first load, so later openings skip the request; they
         // are fetched under the entry zone. Regions are fetched on every opening, using the
         // current province as parent.
         if (regionType == "2") {
-            if (mProviceNames.isNullOrEmpty()) {
+            if (mProvicens.isEmpty()) {
                 presenter?.getZoneData(mZoneCode, "2")
             } else {
-                mZonePicker?.setPicker(mProviceNames)
-                mZonePicker?.show()
+                showZonePicker(mProvicens)
             }
         } else {
             presenter?.getZoneData(mProvinceCode, "3")
